When the my-profile page is scrolled quickly past its header, the title in the title bar can keep a partly faded color, or even stay white, on the now opaque white bar, so it is hard or impossible to read. Once the bar is fully opaque, the title should always have its full color, however fast the page got there. The gradual fade below that point should look as it does today.

The scroll callback splits on `background - scrollY <= 0`, where `background` is the fade distance. Below that distance, the title color is blended from white towards `R.color.color_99A9BF` according to `percent`. At or past it, the bar turns white and its divider becomes visible, but nothing in that branch touches `titleView`. The title therefore keeps whatever color the last callback in the fading branch gave it. The present code only looks right if some callback happens to land just short of the fade distance, and scroll callbacks give no such guarantee: a fling or a programmatic scroll can move many pixels between two calls.

Take a fade distance of 450 and a resource color whose channels are 153, 169 and 191, as its name suggests. If one callback reports scrollY 225 and the next reports 500, the first sets the title to 204, 212, 223, and the second leaves it there, so the title is a pale tint on white. If the first callback reports scrollY 0, the title is pure white and stays white on the white bar. With the new lines, the callback at 500 sets 153, 169, 191 in both cases, because `percent` 1 reduces the blend to the resource color.

The opaque branch has to set the title itself, at a fixed progress of 1. I considered computing `percent` once above the condition and using it in both branches, but past the fade distance it exceeds 1. At 500 of 450 the red channel would come out as 141 instead of 153, and it would keep drifting as the page scrolls further. If the fade distance is zero, the division would also have no usable result. A constant 1 avoids both problems without a clamp.

Both branches then need the same color lookup and the same three blended channels, so I move that into a private `updateTitleColor(percent)` and call it from each. The fading branch passes the same `percent` as before and the helper uses the same blend, so the colors during the fade stay as they are. Scrolling back up also works as it does now, since the first callback below the fade distance blends the title again.

A test should drive the listener with laid-out views and a known fade distance. It should jump from scrollY 0 straight past that distance and check that the title has exactly the resource color, then repeat the jump from halfway. It should also check scrollY exactly equal to the fade distance, since `<=` sends that value to the opaque branch, and a halfway position on the way back up, where each title channel should again lie midway between 255 and the resource color.

@@ -55,6 +55,9 @@
         val background = avatarBlurBg.height - view.height
         if (background - scrollY <= 0) {
           scrolledPastTitle = false;
+          // A fast scroll can skip the last steps of the fade, so the title gets its final color here
+          // instead of keeping the one from the last callback below the fade distance.
+          updateTitleColor(1.0f)
           hostActivity?.window?.setLightStatusBar()
           view.setBackgroundColor(Color.WHITE)
           titleBarDivider.alpha = 1.0f
@@ -66,12 +69,10 @@
           // Example: scrollY 225 of 450 gives percent 0.5, background alpha 127 (127.5 truncated),
           // and each title channel halfway between 255 and the resource color.
           val percent = scrollY * 1.0f / background
-          val c = view.resources.getColor(R.color.color_99A9BF);
           settingView.setImageDrawable(DesignDrawables2.resStateDrawable(R.drawable.icon_nav_setting_normal))
           shareView.setImageResource(R.drawable.icon_nav_share_white_normal2)
           updateNoticeIcon()
-          titleView.setTextColor(Color.argb(255, blendColorChannel(percent, Color.red(c)),
-              blendColorChannel(percent, Color.green(c)), blendColorChannel(percent, Color.blue(c))))
+          updateTitleColor(percent)
           view.setBackgroundColor(Color.WHITE)
           // Alpha rises from 0 at the top toward 255 near the fade distance, and the opaque branch
           // takes over from there.
@@ -125,6 +126,20 @@
         ))
   }
 
+  /**
+   * Colors the title for a fade progress from 0, where it is white, to 1, where it has the full
+   * resource color. Callers keep percent within that range, because the blend does not clamp it.
+   */
+  private fun updateTitleColor(percent: Float) {
+    val c = view.resources.getColor(R.color.color_99A9BF)
+    titleView.setTextColor(Color.argb(
+        255,
+        blendColorChannel(percent, Color.red(c)),
+        blendColorChannel(percent, Color.green(c)),
+        blendColorChannel(percent, Color.blue(c))
+    ))
+  }
+
   companion object {
     /**
      * Linear blend from 255 at percent 0 to c at percent 1, truncated. For example, c 100 and
